The shop block on the product detail page only ever shows the first entry of the shop's ad list. Any further ads the shop has configured are loaded with the data but never reach the user, and the banner tap always opens that first ad. When a shop has several ads, the banner should step through them one after another. A tap should open whichever ad is on screen at that moment. The stepping should pause while the page is hidden and stop when the view is gone. Shops with zero or one ad should behave exactly as today.

Today setShopInfoData handles the ad list with one check. If ListUtils.isEmpty reports the list as empty, lnAdShop is set to GONE. Otherwise the banner is shown and the picture of getAdList().get(0) is loaded into ivAdShop. The click path for ivAdShop repeats the same choice: after the null check on productShopBean it takes getAdList().get(0), builds a BaseModel from it and hands it to UIHelper.startADDetail. The comment above the banner block says it openly: only the first ad is used. Every ad after index 0 is parsed and kept in the bean but can never be seen or tapped.

What I want is a banner that rotates through the whole list when the list has two or more entries, with the tap tied to the ad currently showing. I also want the existing behaviour kept exactly for an empty list (banner hidden) and a one-entry list (static banner, tap opens that ad).

Only one ImageView, ivAdShop, is bound for the banner. So the least invasive approach is to keep that single view and change what it shows over time, rather than swap in a pager or add new layout ids. A pager would need changes to the layout file, and the binding only knows ivAdShop and lnAdShop. Driving the rotation with the view's own postDelayed and removeCallbacks keeps everything inside this class, with no new library and no new view. I'll keep the position of the visible ad in an int field, currentAdIndex, and give it an interval constant, AD_ROTATE_INTERVAL, of 4000 milliseconds.

The rotation step is a Runnable held in a final field. On each run it asks how many ads there are and does nothing if there are fewer than two. Otherwise it shows the ad at (currentAdIndex + 1) modulo that count and reposts itself. It reads the stored productShopBean field rather than capturing a list. That way, if setShopInfoData is called again with a different shop, the next tick already works against the new data. Taking the modulo of the count computed right then keeps the index in range even if the new list is shorter than the old one.

To avoid repeating the null and empty checks in three places, I'll add getAdCount. It returns 0 when productShopBean is null or its ad list is empty, and the list size otherwise. I'll also add showAd(int), which records the index and loads that ad's picture into ivAdShop. That is the same WelreVioImageLoader call the banner uses today, only no longer fixed to index 0.

Starting and stopping go through two small methods. stopAdRotation just removes the pending callback. startAdRotation always stops first, so no path can post the runnable twice and double the speed. It then posts only when there are at least two ads and getWindowToken() is non-null, meaning the view is attached. The token check matters because setShopInfoData may run before the view is attached. In that case I'd rather wait for onAttachedToWindow than queue work on a detached view.

Lifecycle hooks tie this to the page. onAttachedToWindow calls super and then startAdRotation. onDetachedFromWindow stops the rotation before calling super, so the posted runnable does not outlive the page or keep reloading images for a view that has gone. onWindowVisibilityChanged starts the rotation when the window becomes VISIBLE and stops it otherwise. When the detail activity goes to the background or another screen covers it, the banner stops cycling and stops hitting the image loader.

In setShopInfoData the ad section becomes: stop any rotation, reset currentAdIndex to 0, then hide the banner for an empty list as before. For a non-empty list, show it, call showAd(0) and startAdRotation. A refreshed shop therefore always starts again from its first ad instead of carrying over an index from the previous shop. The early return for a null shop bean stays in front of all of this. A null call still changes nothing, and an already running rotation for the previous shop keeps going, which matches the promise that a null bean leaves fields and views untouched.

The click branch for ivAdShop now asks getAdCount first and returns when it is 0. That covers the old productShopBean == null return and also the bean-with-empty-list case, where get(0) would have thrown if the hidden banner were somehow tapped. It then opens the ad at currentAdIndex when that index is below the count, and index 0 otherwise. I'll move the BaseModel construction out of the switch into a private openAd that takes the ad bean. Its body keeps the existing rules unchanged: a value containing "http" goes to setUrl and anything else to setLinkId, the raw value also goes to setLinkValue, id and type come from the ad, and the supplier id is passed through String.valueOf. Only the choice of which ad is passed in changes.

Some comments become false and need mending. The class header says the banner routes the first ad; it should say the ad currently on screen, and mention the stepping. The comment on productShopBean says the banner branch returns early while it is null. It now also returns while the ad list is empty, so I'll say that. The "Only the first ad is used" comment above the banner block goes away and gets one that describes the reset and the rotation.

A worked example with three ads A, B and C in the list. Today the banner shows A for as long as the page is open, and a tap at any time builds the BaseModel from A. After the change the banner shows A at first, B after 4000 ms, C after 8000 ms and A again after 12000 ms. A tap five seconds in, while B is showing, builds the BaseModel from B, including B's id, type and link value. With one ad A, getAdCount is 1, startAdRotation posts nothing, the banner stays on A and a tap opens A, the same as now. With an empty list lnAdShop is GONE exactly as before.

Edge cases I checked. Calling setShopInfoData twice does not stack runnables, because it goes through stopAdRotation and startAdRotation removes before posting. A second shop with fewer ads cannot push the index out of range: the tick takes the modulo of the current count, and the click falls back to 0 when currentAdIndex is not below the count. The runnable is created in a field initializer, which runs before the constructor body. That is safe because it only touches the view when it runs. onWindowVisibilityChanged can be called during attach as well as in onAttachedToWindow, but the remove-then-post pattern makes the second start harmless.

Caller impact is none at the API level. setShopInfoData keeps its signature, and the activity keeps calling it with the shop bean, the product id and the detail bean. The generated binding still reaches onClick with the same two ids. The visible difference is the intended one: shops with several ads now cycle them, and the tap follows the picture. Tests should pin down several things. An empty list hides the banner. One ad never schedules a step. Three ads advance in list order and wrap back to the first. A tap after a step builds the BaseModel from the ad on screen. A second setShopInfoData call resets to index 0 without doubling the pace. Detaching or hiding the window leaves no pending callback.

@@ -2,9 +2,10 @@
  * Product detail shop block. It stays hidden until setShopInfoData receives a non-null shop bean.
  * That call keeps the shop, item id and detail bean in fields, fills the logo and header counts,
  * installs a fresh grid adapter over the shop's item list, and shows the ad banner only when the
- * ad list has entries. Later taps read those stored fields: the shop header opens the shop store
- * screen, the banner routes the first ad through UIHelper, and a grid item opens that product's
- * detail page.
+ * ad list has entries. With more than one ad the banner steps through them in turn while the view
+ * is attached and its window is visible. Later taps read those stored fields: the shop header opens
+ * the shop store screen, the banner routes the ad currently on screen through UIHelper, and a grid
+ * item opens that product's detail page.
  */
 package app.zalletix.view.productDetail.ui;
 
@@ -70,6 +71,34 @@
      */
     private String itemId;
     private ProDetailBean proDetailBean;
+
+    /**
+     * Time each ad stays on the banner before the next one is shown, in milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL = 4000L;
+
+    /**
+     * Position in the shop's ad list of the ad currently on the banner. Reset to 0 by
+     * setShopInfoData and advanced by adRotation.
+     */
+    private int currentAdIndex;
+
+    /**
+     * Shows the next ad, wrapping to the first after the last, and schedules itself again. It reads
+     * the stored shop bean on every run, so a later setShopInfoData call takes effect on the next
+     * step.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            int adCount = getAdCount();
+            if (adCount < 2) {
+                return;
+            }
+            showAd((currentAdIndex + 1) % adCount);
+            postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
     public ProDetailShopInfoUI(Context context) {
         this(context,null);
     }
@@ -89,6 +118,30 @@
         ButterKnife.bind(this,this);
         // Hidden at construction, so the block takes no space until a non-null shop bean arrives.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAdRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending step is dropped so the banner stops loading pictures once the page is gone.
+        stopAdRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The banner only steps while the page is actually on screen.
+        if (visibility == VISIBLE) {
+            startAdRotation();
+        } else {
+            stopAdRotation();
+        }
     }
 
     /**
@@ -108,32 +161,41 @@
                 context.startActivity(intent);
                 break;
             case R.id.ivAdShop:
-                if (productShopBean == null) {
+                int adCount = getAdCount();
+                if (adCount == 0) {
                     return;
                 }
-                ProductShopBean.ShopAdBean shopAdBean = productShopBean.getAdList().get(0);
-                BaseModel baseModel = new BaseModel();
-                // Any ad value containing "http" is treated as a web address and goes to setUrl;
-                // any other value goes to setLinkId. The raw value is also kept as the link value
-                // in both cases.
-                if (!StringUtils.isEmpty(shopAdBean.getAdTypeValue()) && shopAdBean.getAdTypeValue().contains("http")) {
-                    baseModel.setUrl(shopAdBean.getAdTypeValue());
-                } else {
-                    baseModel.setLinkId(shopAdBean.getAdTypeValue());
-                }
-                baseModel.setId(shopAdBean.getAppAdvertiseModuleDetailId());
-                baseModel.setType(shopAdBean.getAdType());
-                baseModel.setLinkValue(shopAdBean.getAdTypeValue());
-                // The supplier id is passed as text, converted with String.valueOf.
-                baseModel.setSupplierId(String.valueOf(productShopBean.getSupplierId()));
-                UIHelper.startADDetail(context, baseModel);
+                // The banner may have stepped since it was filled, so the ad on screen is the one
+                // that is opened.
+                openAd(productShopBean.getAdList().get(currentAdIndex < adCount ? currentAdIndex : 0));
                 break;
         }
     }
 
     /**
+     * Routes one shop ad through UIHelper.
+     */
+    private void openAd(ProductShopBean.ShopAdBean shopAdBean) {
+        BaseModel baseModel = new BaseModel();
+        // Any ad value containing "http" is treated as a web address and goes to setUrl;
+        // any other value goes to setLinkId. The raw value is also kept as the link value
+        // in both cases.
+        if (!StringUtils.isEmpty(shopAdBean.getAdTypeValue()) && shopAdBean.getAdTypeValue().contains("http")) {
+            baseModel.setUrl(shopAdBean.getAdTypeValue());
+        } else {
+            baseModel.setLinkId(shopAdBean.getAdTypeValue());
+        }
+        baseModel.setId(shopAdBean.getAppAdvertiseModuleDetailId());
+        baseModel.setType(shopAdBean.getAdType());
+        baseModel.setLinkValue(shopAdBean.getAdTypeValue());
+        // The supplier id is passed as text, converted with String.valueOf.
+        baseModel.setSupplierId(String.valueOf(productShopBean.getSupplierId()));
+        UIHelper.startADDetail(context, baseModel);
+    }
+
+    /**
      * Null until setShopInfoData gets a non-null bean; the banner branch of onClick returns early
-     * while it is null.
+     * while it is null or while its ad list is empty.
      */
     private ProductShopBean productShopBean;
 
@@ -175,14 +237,51 @@
                 UIHelper.startGoodsDetail(context, String.valueOf(shopProductBean.getBusinessItemId()));
             }
         });
-        // Only the first ad is used, both for the banner picture here and for the banner click in
-        // onClick.
+        // Any rotation left over from an earlier shop is stopped and the banner starts again from
+        // the first ad. With two or more ads it then steps through them in list order.
+        stopAdRotation();
+        currentAdIndex = 0;
         if (ListUtils.isEmpty(productShopBean.getAdList())) {
             lnAdShop.setVisibility(GONE);
         } else {
             lnAdShop.setVisibility(VISIBLE);
-            WelreVioImageLoader.getInstance().loadImage(productShopBean.getAdList().get(0).getPicUrl(), ivAdShop);
-        }
+            showAd(0);
+            startAdRotation();
+        }
+    }
+
+    /**
+     * Number of ads of the stored shop, 0 when no shop has been set or its ad list is empty.
+     */
+    private int getAdCount() {
+        if (productShopBean == null || ListUtils.isEmpty(productShopBean.getAdList())) {
+            return 0;
+        }
+        return productShopBean.getAdList().size();
+    }
+
+    /**
+     * Puts the ad at the given position of the stored shop's ad list on the banner.
+     */
+    private void showAd(int index) {
+        currentAdIndex = index;
+        ProductShopBean.ShopAdBean shopAdBean = productShopBean.getAdList().get(index);
+        WelreVioImageLoader.getInstance().loadImage(shopAdBean.getPicUrl(), ivAdShop);
+    }
+
+    /**
+     * Schedules the next banner step when there is more than one ad and the view is attached.
+     * Any step already pending is dropped first, so repeated calls never speed the banner up.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (getAdCount() > 1 && getWindowToken() != null) {
+            postDelayed(adRotation, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        removeCallbacks(adRotation);
     }
 
     /**
